On the repayment screen, a choice the user makes about coupons or the red packet does not survive a change of amount. A picked coupon is swapped for the first one in the list, "不使用优惠券" is undone, and a refused red packet is switched back on. The rows can also disagree with what will be charged: a lost coupon keeps showing its discount, and a returning red packet cannot be tapped. Choices should hold until the page reloads, users should be told when their coupon no longer applies, and a row with nothing available should look as it does on opening.

The screen lets the user decide two things besides the amount and the card: which coupon to use, if any, and whether to spend the red packet. Both answers are stored only as their immediate result, in couponId, couponMoney, walletAmount and useWallet. Nothing records that a person made the decision, so the next automatic recalculation treats the current values as disposable and writes its own over them.

For coupons the loss happens in two steps. refreshFee looks only at hasCoupon, which says that the page came with a coupon, and then reloads the list with loadCoupons(false, repayAmount). The silent branch of showCoupons then takes couponList.get(0) unconditionally. Suppose the list holds T1 worth 5 and T2 worth 3, in that order, and the user picks T2. After a new amount is typed and the same list comes back, the present lines set couponId to T1 and couponMoney to 5. If the user had chosen "不使用优惠券" instead, couponId would go from null to T1 all the same.

For the red packet the loss sits in updateWalletAmount. It stores bean.walletAmount and, whenever that is above zero, sets useWallet to true. A user who refused the red packet has walletAmount null and a row reading "不使用红包". When an offer of "2.50" arrives, the present code puts "2.50" back into walletAmount, shows a deduction and passes that amount to calculateFeeWithWallet. The presenter probably calls this method after the amount or coupon changes, which makes it the wallet's counterpart of the silent coupon path.

The rows have their own problems. When showCoupons receives an empty list it clears couponId and couponMoney and asks for a new fee, but never touches couponsValueText, so the old discount stays on the screen beside a total calculated without it. And updateWalletAmount sets walletEnabled to false for an offer of zero but never sets it back. An offer of "0" followed by "3" leaves a row that shows a deduction and ignores taps.

I want two pieces of coupon memory: whether the user declined, and which ticket they picked. One field is not enough, because a null couponId already means several things: nothing available, declined, or a coupon without a ticket id. Only a deliberate refusal should stop the automatic choice. Both are cleared in showRepaymentPage next to the assignments from the bean, since a reloaded page brings its own amount and coupon and is a natural fresh start.

The red packet needs no new field. useWallet is already set from the dialog's answer and handed back to the dialog as its initial state, so it is the remembered choice in all but one respect: updateWalletAmount overwrites it. If only the dialog and the page callbacks write it, it means what it should. Availability stays a separate question, answered by walletEnabled. I therefore also stop the zero branch from setting useWallet to false; otherwise a temporary zero offer would look like a refusal once offers return.

On a silent reload, a declined coupon yields no coupon, a picked ticket wins if the new list still contains it, and the first entry remains the default. I match by ticketId, not by position, because the list depends on the amount and its order may differ. With the T1 and T2 example, the new lines keep couponId at T2 and couponMoney at 3. refreshFee also skips the coupon reload entirely after a refusal, but the check stays in the silent branch as well, because a reload requested earlier may come back after the user has said no.

When the picked coupon has dropped out of the list, falling back to the first entry still makes sense, since that is today's default and leaves the user with a discount. It must not be silent, though, so a toast says the coupon was replaced. I show it only if the picked ticket was the one in use just before, so that repeated changes of amount do not nag. The pick itself is kept: someone who types a small amount by mistake and then corrects it gets their own coupon back.

For the rows I prefer one drawing method for coupons and one method that takes in a wallet offer, over patching each branch. The same texts and colours are chosen separately in the page callback, the dialog answers and the automatic paths, and the stale coupon row exists precisely because one branch forgot its copy. Drawing from the fields makes row and state agree by construction. The page callback gives the same result as before, because the choices have just been reset there.

Unifying the rows has a small visible effect. Today a coupon without a ticket id, or an invalid position, gives "暂无可用优惠券" in black, while the page shows that same text in grey. It becomes grey everywhere. "不使用优惠券" and "不使用红包" stay black, as they are real choices and not a lack of offers. If the user has declined and then opens an empty list, the row keeps saying they use no coupon; that is still true, and the existing toast explains the empty list.

The dialog's position check deserves care while I move it. The present condition is couponList.size() >= position, so with two coupons a position of 2 passes and couponList.get(2) throws, although an else branch with "系统出错" is waiting for exactly that kind of value. The new bounds accept 0 up to size minus one, treat -1 as the refusal, and send everything else to the toast with no coupon applied and no choice remembered.

showWalletDialog has a related slip: it writes walletAmount before the user has answered. If the dialog can be dismissed without a choice, which I still have to check, a user who refused earlier ends up with an amount stored again under a row that says "不使用红包". I keep the offer in a final local and store it only when the listener fires. The zero case still disables the row and opens no dialog.

One dependency remains to be confirmed: calculateFee takes only the amount and the coupon id, so it is probably the later wallet callback that brings the refusal into the total. updateWalletAmount now passes null for a refused red packet, which is the same value the dialog's refusal passes today, so the presenter should already cope with it. The two screens that start this activity do so with a plain Intent, and nothing about launching it changes.

Tests should drive the view callbacks with a fake presenter. The cases that matter are a picked second coupon surviving a silent reload, the fallback with a single toast when it disappears, its return when the list offers it again, and a refusal surviving both a new amount and a late list. For the red packet, a refusal followed by "2.50" must pass null to calculateFeeWithWallet, and "0" followed by "3" must leave the row tappable. An empty list must clear the discount text, and a page reload must forget every choice.

@@ -84,8 +84,8 @@
     private LinearLayout walletLayout;  // 钱包
     private int repayState = -2;
     /**
-     * Gates the wallet row's click. Both page callbacks reset it to true and then clear it when
-     * the wallet amount is missing or not above zero; the wallet responses also clear it.
+     * Gates the wallet row's click. The page callbacks and the wallet responses set it: true while
+     * the latest offer is above zero, false when the offer is missing or not above zero.
      */
     private boolean walletEnabled = true;
 
@@ -108,6 +108,16 @@
     private String couponId = null;
     // 优惠券优惠数额
     private String couponMoney = null;
+    /**
+     * True after the user picks "no coupon" in the list dialog. Automatic recalculations then leave
+     * coupons out until the user picks one or the page is loaded again.
+     */
+    private boolean couponDeclined = false;//是否主动不使用优惠券
+    /**
+     * Ticket id the user picked in the list dialog, or null when the coupon was chosen
+     * automatically. It is kept while the coupon is unavailable, so a later list can restore it.
+     */
+    private String chosenCouponId = null;//手动选择的优惠券id
 
     // 还款金额
     private String repayAmount;
@@ -136,8 +146,8 @@
     private RepaymentCalculateFeeResponseBean feeResponse;
     private String billId;
     /**
-     * Chooses the path in refreshFee: true reloads coupons before calculating, false calculates
-     * the fee without a coupon.
+     * Chooses the path in refreshFee: true reloads coupons before calculating, unless the user has
+     * declined coupons; false calculates the fee without a coupon.
      */
     private boolean hasCoupon = false;
     private CreditCardInfo creditCardInfo;   //还款信用卡
@@ -424,9 +434,9 @@
      * 手续费,判断是否带优惠券计算
      */
     private void refreshFee() {
-        // With a coupon, the coupon list is reloaded without a dialog; showCoupons then picks the
-        // first entry and requests the fee itself.
-        if (hasCoupon) {
+        // With a coupon, the coupon list is reloaded without a dialog; showCoupons then settles the
+        // coupon and requests the fee itself. A user who declined coupons is not given one again.
+        if (hasCoupon && !couponDeclined) {
             //带优惠券
             ((RepaymentContracts.RepaymentPresenter) presenter).loadCoupons(false, repayAmount);
 
@@ -522,6 +532,9 @@
         chargeMoney = bean.chargeMoney;//手续费
         couponId = bean.couponId;//优惠券id
         couponMoney = bean.couponMoney;//优惠券金额（额度）
+        // A newly loaded page starts from its own coupon, so earlier dialog answers are forgotten.
+        couponDeclined = false;
+        chosenCouponId = null;
         // Editing stays possible only when the presenter holds no pending order.
         editable = !((RepaymentContracts.RepaymentPresenter) presenter).hasPendingOrder(); //是否能编辑状态
         // A fresh card object is built from the page fields. showCardInfo and the preorder's
@@ -565,23 +578,10 @@
         feeValueText.setText(MoneyFormatter.formatDisplay(bean.chargeMoney) + "元");
         //最低
         minValueText.setText(minRepayAmount + "元");
-        if (couponId != null) {
-            couponsValueText.setText("减" + MoneyFormatter.formatDisplay(bean.couponMoney) + "元");
-        } else {
-            couponsValueText.setText("暂无可用优惠券");
-        }
-        couponsValueText.setTextColor(getResources().getColor(couponId != null ? R.color.bm_txt_color_repay_coupons
-                : R.color.bm_txt_color_gray_9));
+        showCouponRow();
         // Example: a walletAmount of "0" parses to 0, which is not above 0, so the row reads as no
         // red packet available and wallet taps are ignored.
-        if (bean.walletAmount != null && MoneyFormatter.toDouble(bean.walletAmount) > 0) {
-            walletEnabled = true;
-        } else {
-            walletEnabled = false;
-        }
-        walletValueText.setText(walletEnabled ? "减" + MoneyFormatter.formatDisplay(bean.walletAmount) + "元" : "暂无可用红包");
-        walletValueText.setTextColor(getResources().getColor(walletEnabled ? R.color.bm_txt_color_repay_coupons : R.color
-                .bm_txt_color_gray_9));
+        applyWalletOffer(bean.walletAmount);
         // A page with a preselected coupon turns on the coupon path in refreshFee. Without one,
         // coupon reloading is skipped and the row is made unclickable.
         if (couponId == null) {//没有默认选中优惠券
@@ -600,6 +600,43 @@
         // Immediately recalculates the fee for the loaded amount and coupon, so the shown fee and
         // total are replaced by the presenter's result.
         refreshFee();
+    }
+
+    /**
+     * Draws the coupon row from couponId, couponMoney and couponDeclined, so the row always agrees
+     * with the stored selection.
+     */
+    private void showCouponRow() {
+        if (couponId != null) {
+            couponsValueText.setText("减" + MoneyFormatter.formatDisplay(couponMoney) + "元");
+            couponsValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_repay_coupons));
+        } else if (couponDeclined) {
+            couponsValueText.setText("不使用优惠券");
+            couponsValueText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            couponsValueText.setText("暂无可用优惠券");
+            couponsValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_gray_9));
+        }
+    }
+
+    /**
+     * Takes in a wallet offer and draws the wallet row. The offer decides whether the row can be
+     * tapped; useWallet decides whether the amount is used. After a refusal walletAmount stays
+     * null, whatever is offered.
+     */
+    private void applyWalletOffer(String offeredAmount) {
+        walletEnabled = offeredAmount != null && MoneyFormatter.toDouble(offeredAmount) > 0;
+        walletAmount = useWallet ? offeredAmount : null;
+        if (!walletEnabled) {
+            walletValueText.setText("暂无可用红包");
+            walletValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_gray_9));
+        } else if (useWallet) {
+            walletValueText.setText("减" + MoneyFormatter.formatDisplay(walletAmount) + "元");
+            walletValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_repay_coupons));
+        } else {
+            walletValueText.setText("不使用红包");
+            walletValueText.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     //卡信息展示
@@ -680,11 +717,60 @@
         }
     }
 
+    /**
+     * Settles the coupon for a list loaded without a dialog. A refusal gives null, a coupon picked
+     * earlier is kept while the list offers it, and otherwise the first entry is taken. The list
+     * must not be empty.
+     */
+    private CouponsPromotionInfo resolveCoupon(List<CouponsPromotionInfo> coupons) {
+        if (couponDeclined) {
+            return null;
+        }
+        if (chosenCouponId != null) {
+            for (CouponsPromotionInfo coupon : coupons) {
+                if (chosenCouponId.equals(coupon.ticketId)) {
+                    return coupon;
+                }
+            }
+            // Only the switch away from the picked coupon is announced, not every later reload.
+            if (chosenCouponId.equals(couponId)) {
+                ToastUtils.showToast(getContext(), "所选优惠券不可用，已更换优惠券");
+            }
+        }
+        return coupons.get(0);
+    }
+
+    /**
+     * Stores the coupon to use, or none for null, and redraws the row.
+     */
+    private void applyCoupon(CouponsPromotionInfo coupon) {
+        couponId = coupon == null ? null : coupon.ticketId;
+        couponMoney = coupon == null ? null : coupon.discountAmount;
+        showCouponRow();
+    }
+
+    /**
+     * Remembers the answer of the list dialog and recalculates the fee with it. Position -1 is the
+     * "no coupon" choice; any other position outside the list is reported as an error.
+     */
+    private void onCouponPicked(List<CouponsPromotionInfo> coupons, int position) {
+        CouponsPromotionInfo picked = null;
+        couponDeclined = position == -1;
+        if (position >= 0 && position < coupons.size()) {
+            picked = coupons.get(position);
+        } else if (!couponDeclined) {
+            ToastUtils.showToast(getContext(), "系统出错");
+        }
+        chosenCouponId = picked == null ? null : picked.ticketId;
+        applyCoupon(picked);
+        ((RepaymentContracts.RepaymentPresenter) presenter).calculateFee(repayAmount, couponId);
+    }
+
     @Override
     public void showCoupons(final List<CouponsPromotionInfo> couponList, boolean isListDialogShow) {
 
         // A non-empty list is kept in the couponList field. isListDialogShow picks between letting
-        // the user choose and taking the first coupon automatically.
+        // the user choose and settling the coupon without asking.
         if (couponList.size() > 0) {
             this.couponList = couponList;
             if (isListDialogShow) {//优惠券列表展示
@@ -693,45 +779,21 @@
                 couponsListPopDialog.setCouponSelectListener(new CouponsListPopDialog.CouponSelectListener() {
                     @Override
                     public void onCouponSelected(int position) {
-                        // The selection is reset first, so the "no coupon" choice (position -1)
-                        // leaves both the coupon id and its amount null.
-                        couponId = null;
-                        couponMoney = null;
-                        if (position == -1) {
-                            couponsValueText.setText("不使用优惠券");
-                            couponsValueText.setTextColor(getResources().getColor(R.color.black));
-                        } else if (couponList.size() >= position) {
-                            couponId = couponList.get(position).ticketId;
-                            couponMoney = couponList.get(position).discountAmount;
-                            couponsValueText.setText(couponId != null ? "减" + MoneyFormatter.formatDisplay(couponMoney) + "元" : "暂无可用优惠券");
-                            couponsValueText.setTextColor(getResources().getColor(couponId != null ? R.color.bm_txt_color_repay_coupons
-                                    : R.color
-                                    .black));
-
-                        } else {
-                            ToastUtils.showToast(getContext(), "系统出错");
-                            couponsValueText.setText("暂无可用优惠券");
-                            couponsValueText.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        ((RepaymentContracts.RepaymentPresenter) presenter).calculateFee(repayAmount, couponId);
+                        onCouponPicked(couponList, position);
                     }
                 });
                 couponsListPopDialog.show();
             } else {//直接使用优惠券
-                // The first coupon in the list is applied without asking, and the fee is requested
-                // with its id.
-                couponId = couponList.get(0).ticketId;
-                couponMoney = couponList.get(0).discountAmount;
+                // The user's earlier answer is respected; without one the first coupon is applied.
+                // The fee is then requested for the result.
+                applyCoupon(resolveCoupon(couponList));
                 ((RepaymentContracts.RepaymentPresenter) presenter).calculateFee(repayAmount, couponId);
-                couponsValueText.setText(couponId != null ? "减" + MoneyFormatter.formatDisplay(couponMoney) + "元" : "暂无可用优惠券");
-                couponsValueText.setTextColor(getResources().getColor(couponId != null ? R.color.bm_txt_color_repay_coupons : R.color
-                        .black));
             }
 
         } else {//点击无可选优惠劵
-            // An empty list drops any coupon and recalculates the fee without one.
-            couponId = null;
-            couponMoney = null;
+            // An empty list drops any coupon, clears its discount from the row and recalculates the
+            // fee without one.
+            applyCoupon(null);
             ((RepaymentContracts.RepaymentPresenter) presenter).calculateFee(repayAmount, couponId);
             ToastUtils.showToast(getContext(), "暂无可用优惠券");
         }
@@ -782,30 +844,19 @@
 
     @Override
     public void updateWalletAmount(WalletDialogResponseBean bean) {
-        // The stored wallet amount is replaced by the presenter's value. A value of zero or less
-        // turns the wallet off and marks it unused.
-        walletAmount = bean.walletAmount;
-        if (MoneyFormatter.toDouble(walletAmount) <= 0) {
-            walletEnabled = false;
-            useWallet = false;
-            walletValueText.setText("暂无可用红包");
-            walletValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_gray_9));
-        } else {
-            useWallet = true;
-            walletValueText.setText("减" + MoneyFormatter.formatDisplay(walletAmount) + "元");
-            walletValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_repay_coupons));
-        }
+        // The presenter's value becomes the current offer. useWallet is left alone, so a refusal
+        // holds, and an offer that returns after a zero one is used and can be tapped again.
+        applyWalletOffer(bean.walletAmount);
         ((RepaymentContracts.RepaymentPresenter) presenter).calculateFeeWithWallet(repayAmount, couponMoney, walletAmount);
     }
 
     @Override
     public void showWalletDialog(WalletDialogResponseBean bean) {
         // When no wallet amount is above zero, the row is disabled and no dialog is shown.
-        walletAmount = bean.walletAmount;
-        if (MoneyFormatter.toDouble(walletAmount) <= 0) {
-            walletEnabled = false;
-            walletValueText.setText("暂无可用红包");
-            walletValueText.setTextColor(getResources().getColor(R.color.bm_txt_color_gray_9));
+        // Otherwise the offer is stored only once the user answers.
+        final String offeredAmount = bean.walletAmount;
+        if (MoneyFormatter.toDouble(offeredAmount) <= 0) {
+            applyWalletOffer(offeredAmount);
         } else {
             WalletPopDialog walletPopDialog = new WalletPopDialog(getContext());
             walletPopDialog.showWallet(bean.walletBalance, bean.walletAmount, useWallet);
@@ -814,15 +865,10 @@
                 @Override
                 public void onWalletChoice(boolean walletState) {
                     // Declining clears walletAmount, so the recalculation below leaves the wallet
-                    // out and the preorder sends no wallet amount.
-                    if (walletState) {
-                        useWallet = true;
-                    } else {
-                        useWallet = false;
-                        walletAmount = null;
-                    }
-                    walletValueText.setText(useWallet ? "减" + MoneyFormatter.formatDisplay(walletAmount) + "元" : "不使用红包");
-                    walletValueText.setTextColor(getResources().getColor(useWallet ? R.color.bm_txt_color_repay_coupons : R.color.black));
+                    // out and the preorder sends no wallet amount. The answer also holds for
+                    // later offers.
+                    useWallet = walletState;
+                    applyWalletOffer(offeredAmount);
                     ((RepaymentContracts.RepaymentPresenter) presenter).calculateFeeWithWallet(repayAmount, couponMoney, walletAmount);
                 }
             });
